When the state on an event is changed after a city or county has been picked, the city and county stay as they were. Those choices were offered within the old state (or the default state), so the event can be saved with a city and county from another state. Changing the state to a different one should empty the city and county so they get picked again.

City and county picking in this screen is scoped to a state. The item click handler reads the state row through getIdentifier(10). When that row is empty it falls back to the resolved StringIds.stateDefault, and it passes the result to chooseLocation. The host hands the picked value back through updateEventDataEntry. That method maps option 10 to data type 10, writes the first matching row, puts the value into the adapter's SparseArray and calls notifyDataSetChanged. Nothing there looks at the rows of data types 8 and 9. So if the user picks "Ames" and "Story" under "Iowa" and then changes the state to "Ohio", both rows and the value map keep "Ames" and "Story". collectEventData later reads that map, so the saved event would pair an Iowa city with an Ohio state.

I want updateEventDataEntry to decide whether the effective scope really changed. I need to compare the scopes the way the click handler computes them, not just the raw strings. An empty previous state counts as the default state, and so does an empty new value. So picking the default state on a fresh event keeps a city that was already chosen under that default. The previous value has to come from the adapter's value map with get(10, ""), and it has to be read before the put. That map is what collectEventData uses, so it is the source of truth. The row value is already overwritten by the loop above by that point.

The clearing itself goes into a small private helper that takes the adapter and a data type. It empties the first FieldDetailItem of that type and puts "" into the value map, which is the same "first row only, map written regardless" rule updateEventDataEntry follows. A helper avoids writing the row loop twice for 8 and 9. It also keeps the two writes together, because the row and the map must both change for the display and for collectEventData to agree. I call it after the state's own map write and before notifyDataSetChanged, so one redraw shows everything. I considered clearing inside the click handler when the state row is tapped. That would wipe the city even when the user then cancels or picks the same state, so reacting to the actual new value is better.

For edge cases, the value map may be null, and then the previous state counts as the default. StringResolver might return null, so I compare with a null-safe expression instead of calling equals on the default. Options 3, 11 and 12 never set the flag. Setting a state again to the same value changes nothing. Existing events cannot reach location picking, but if the host ever calls updateEventDataEntry for them, the same rule applies, which is still consistent.

Take a map holding 10 "Iowa", 8 "Ames" and 9 "Story", and a call of updateEventDataEntry(10, "Ohio"). Today the map ends with 10 "Ohio", 8 "Ames" and 9 "Story". With the new code it ends with 10 "Ohio", 8 "" and 9 "", and the rows match. A later updateEventDataEntry(10, "Ohio") leaves 8 and 9 untouched. A test should cover both calls, plus an empty previous state followed by the default state, where the city is kept.

@@ -300,6 +300,31 @@
     }
 
     /**
+     * Empties the first row of dataType and its entry in the adapter's value map. Used when a
+     * city or county no longer fits the selected state.
+     */
+    private void clearEventDataEntry(EventDetailAdapter adapter, int dataType) {
+
+        for (int index = 0; index < adapter.getCount(); index++) {
+
+            if (adapter.getItem(index) == null || !(adapter.getItem(index) instanceof FieldDetailItem)) {
+
+                continue;
+            }
+            FieldDetailItem detailItem = (FieldDetailItem) adapter.getItem(index);
+            if (detailItem.getDataType() == dataType) {
+
+                detailItem.setValue("");
+                break;
+            }
+        }
+        if (adapter.getValues() != null) {
+
+            adapter.getValues().put(dataType, "");
+        }
+    }
+
+    /**
      * Applies a value chosen outside this screen to the matching row and to the adapter's value
      * map, then refreshes the list. Options outside the mapped set are ignored, and a null value
      * is stored as "".
@@ -361,10 +386,26 @@
                 break;
             }
         }
+        // A different state makes the city and county stale, since they were chosen within the
+        // previous state, or within the default state when none was set.
+        boolean stateChanged = false;
+        if (dataType == 10) {
+
+            String defaultState = StringResolver.resolve(getActivity(), StringIds.stateDefault);
+            String previousState = adapter.getValues() != null ? adapter.getValues().get(10, "") : "";
+            String previousScope = previousState != null && !"".equals(previousState) ? previousState : defaultState;
+            String newScope = value != null && !"".equals(value) ? value : defaultState;
+            stateChanged = newScope != null ? !newScope.equals(previousScope) : previousScope != null;
+        }
         // The map is written even when no row matched, so collectEventData still sees the value.
         if (adapter.getValues() != null) {
 
             adapter.getValues().put(dataType, value == null ? "" : value);
+        }
+        if (stateChanged) {
+
+            clearEventDataEntry(adapter, 8);
+            clearEventDataEntry(adapter, 9);
         }
         // Redraws the rows with their new values; the adapter itself is not recreated.
         adapter.notifyDataSetChanged();
